Closing the comment editor without saving throws away everything typed. A reply that took minutes to write is lost to one tap on close or back, and the user starts again from the original text. Unsaved text and formatting should be kept when the editor is left or goes to the background, and should come back when the same comment or reply is opened again from the same screen. One unfinished text per screen is enough. Saving clears it, and blank or unchanged input is not kept. Save must also match the input as soon as the editor opens.

The editor's content has only one way out today. `onSaveClicked` parses the formatting and puts a copy of the incoming dto into the previous back stack entry's `savedStateHandle` under `EXTRA_COMMUNITY_COMMENT_EDITOR_RESULT`. No other path in the code I am about to change stores the input. `readEditorData` only looks at `arguments`, so each opening starts from the dto that the caller passed, whatever was typed last time.

Take a reply whose dto has `isReply` true and no text. The user types "Thanks, that helped" and taps close. At present nothing is stored, and opening the same reply again gives `readEditorData` the same empty dto. With the new behaviour the text is stored as a draft while the editor is being left, and `readEditorData` returns the draft's `data` on the next opening.

The previous entry's `savedStateHandle` is the natural place for the draft. The result already goes there as a `CommentEditorDto`, so the type is known to be acceptable to it, and the handle lives as long as the calling screen. A field in this fragment or its view model would probably die with the dialog, which is exactly when the draft is needed. Persistent storage would let drafts outlive the screen, but it brings lifetime and cleanup questions that this need does not justify. The draft gets a separate key, so whoever reads the result key never receives unfinished text.

Storing from the close handler alone would miss the back gesture and the case where the process is killed in the background. `onPause` covers all three. The cost is that timing matters: when the dialog is popped, `onPause` can run after the navigation controller has moved on, and `previousBackStackEntry` would then mean a different screen. So I resolve the handle once, lazily, and `readEditorData` triggers that while the editor is still on the stack. `onPause` then reuses the same handle.

The draft must return only for the comment it belongs to. The dto carries ids and flags, but I do not want to list them here and have the list go stale. Instead, `findDraft` puts the incoming `data` into a copy of the stored dto and compares that copy with the incoming dto. If only the text differs, the two are equal and the draft matches. A draft for another comment differs in some other property, so it is ignored.

There is one slot per calling screen, so typing into a second comment replaces the first draft. Merely opening a second comment and leaving it must not do that. `dropDraft` therefore removes the stored value only when `findDraft` recognises it as belonging to the current dto. With a draft stored for comment A, opening comment B and leaving it empty finds no match and leaves A's draft alone.

Not every pause deserves a draft. If the input is three spaces and no image, the trimmed text is empty and there are no image spans, so the content flag is false and any matching draft is dropped. If a comment opens with "Sold" and is left as "Sold", the current content equals `source.data` and again nothing is kept. This also handles a user who types something, sends the app to the background, comes back and restores the original wording: the earlier draft is removed.

The unchanged check compares two `FormattingDataModel` values, so it relies on that class having structural equality and on parsed formatting matching the formatting that came in. Both are likely for a model of this kind, but they still have to be checked. If either fails, the consequence is limited: an untouched comment is kept as a draft with the same text. That could later hide a newer version of the comment, so it is worth a test.

Save needs attention too. The listener is attached after `super.onViewCreated`, and the base class probably fills the input there. In that case no text change reaches `onTextChanged`, and a restored draft could show a save button that does not match its content until the next keystroke. Calling `onTextChanged` once after attaching the listener sets both the button and the attachment count from the actual input. An empty new comment consequently opens with save disabled, which is the rule that already applies after any text change.

The condition in `onTextChanged` is also the one that the draft needs. I store its value in a field and set `isEnabled` from that field, so the draft and the save button cannot disagree about what counts as content. Reading the enabled state back from the view would work, but it would make a data decision depend on a widget.

Saving and pausing must not conflict. After a save, `openStartScreen` leaves the editor, and the following `onPause` would store the text that has just been delivered. A flag set before `openStartScreen` prevents that, and the matching draft is dropped at the same time. The result itself keeps its shape: the copy is still made from the incoming dto, and a null dto still stores null. If the input text is not a `SpannableStringBuilder`, save still returns early, before the flag is set or the draft is touched.

The dto is currently extracted from `arguments` twice, with the same version check around `getParcelable`. The draft logic would need it a third time. Moving the extraction into one lazy property gives `readEditorData`, `onViewCreated` and the draft functions a single source. The parsing in `onSaveClicked` moves to a helper for the same reason, since the draft must hold exactly the content that a save would deliver.

Tests should pin down that text left by close and by back returns for the same dto, with its formatting, and that the result key stays untouched in both cases. They should also show that saving leaves no draft behind, that a dto with a different id does not receive the draft, and that opening and leaving another comment does not erase it. One more case should open the editor with a stored draft and expect save to be enabled before any keystroke. The point at which the base class calls `readEditorData` should be confirmed as well, because the navigation controller must be reachable by then.

@@ -4,6 +4,8 @@
  * enabled and the view model's attachment limit. On save, the markdown formatting is parsed from
  * the input. A copy of the incoming dto with the new FormattingDataModel is stored in the previous
  * back stack entry's savedStateHandle under the result key, and then the start screen opens.
+ * Leaving without saving keeps changed input as a draft in the same savedStateHandle; it is
+ * restored when the editor is opened again for the same dto.
  */
 package by.av.client.feature_garage.feature_community.presentation.create_comment
 
@@ -28,6 +30,7 @@
         const val EXTRA_COMMUNITY_CREATE_COMMENT_MARKDOWN_EDITOR_DATA =
             "EXTRA_COMMUNITY_CREATE_COMMENT_MARKDOWN_EDITOR_DATA"
         const val EXTRA_COMMUNITY_COMMENT_EDITOR_RESULT = "COMMUNITY_COMMENT_EDITOR_RESULT"
+        private const val EXTRA_COMMUNITY_COMMENT_EDITOR_DRAFT = "COMMUNITY_COMMENT_EDITOR_DRAFT"
     }
 
     override val layoutId
@@ -41,11 +44,14 @@
     override val editText: MarkdownEditText
         get() = binding.input
 
-    /**
-     * Supplies the base class with the initial markdown from the dto in the arguments; this is
-     * null when the arguments or the dto are absent.
-     */
-    override fun readEditorData(): FormattingDataModel? =
+    private var inputHasContent = false
+    private var resultDelivered = false
+
+    // Resolved once while the editor is on the back stack: by the time onPause runs after a pop,
+    // previousBackStackEntry would already be a different screen.
+    private val callerState by lazy { findNavController().previousBackStackEntry?.savedStateHandle }
+
+    private val editorData: CommentEditorDto? by lazy {
         arguments?.let {
             // The class-typed getParcelable overload exists only from Android 13 (TIRAMISU); older
             // versions fall back to the untyped one.
@@ -54,27 +60,65 @@
             } else {
                 it.getParcelable<CommentEditorDto>(EXTRA_COMMUNITY_CREATE_COMMENT_MARKDOWN_EDITOR_DATA)
             }
-        }?.data
+        }
+    }
+
+    /**
+     * Supplies the base class with the initial markdown from a matching draft, or else from the
+     * dto in the arguments; this is null when the arguments or the dto are absent.
+     */
+    override fun readEditorData(): FormattingDataModel? = (findDraft() ?: editorData)?.data
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_COMMUNITY_CREATE_COMMENT_MARKDOWN_EDITOR_DATA, CommentEditorDto::class.java)
-            } else {
-                it.getParcelable<CommentEditorDto>(EXTRA_COMMUNITY_CREATE_COMMENT_MARKDOWN_EDITOR_DATA)
-            }
-        }
+        val data = editorData
         binding.input.addAfterTextChangedListener { text -> this.onTextChanged(text) }
+        // Text filled in before the listener was attached has to be counted as well.
+        onTextChanged(binding.input.text.toString())
         viewModel.updateTitle(data?.isReply == true)
         binding.closeIcon.setOnClickListener { onCloseClicked(it) }
-        // The dto read once here is captured by the save handler, so the result keeps its ids and
+        // The incoming dto is captured by the save handler, so the result keeps its ids and
         // flags.
         binding.saveText.setOnClickListener { onSaveClicked(data, it) }
     }
 
     override fun initViews() {
         binding.setViewModel(viewModel)
+    }
+
+    override fun onPause() {
+        if (!resultDelivered) keepDraft()
+        super.onPause()
+    }
+
+    private fun keepDraft() {
+        val source = editorData ?: return
+        val content = currentContent() ?: return
+        if (inputHasContent && content != source.data) {
+            callerState?.set(EXTRA_COMMUNITY_COMMENT_EDITOR_DRAFT, source.copy(data = content))
+        } else {
+            dropDraft()
+        }
+    }
+
+    private fun dropDraft() {
+        // The slot may hold the draft of another comment, which has to stay.
+        if (findDraft() != null) {
+            callerState?.remove<CommentEditorDto>(EXTRA_COMMUNITY_COMMENT_EDITOR_DRAFT)
+        }
+    }
+
+    // A draft belongs to this editor when it differs from the incoming dto in nothing but data.
+    private fun findDraft(): CommentEditorDto? {
+        val source = editorData ?: return null
+        return callerState?.get<CommentEditorDto>(EXTRA_COMMUNITY_COMMENT_EDITOR_DRAFT)
+            ?.takeIf { it.copy(data = source.data) == source }
+    }
+
+    private fun currentContent(): FormattingDataModel? {
+        val text = binding.input.text as? SpannableStringBuilder ?: return null
+        val format = MarkdownFormatter.parseFormatting(SpannableStringBuilder(text))
+        return FormattingDataModel(text.toString(), format)
     }
 
     private fun onTextChanged(text: String) {
@@ -88,8 +132,9 @@
         viewModel.updateAttachmentCount(attachmentPositions.size)
         // Save is enabled when the trimmed text is non-empty or at least one image span exists, so
         // whitespace-only text with one image can still be saved.
-        binding.saveText.isEnabled = binding.input.text.toString().trim()
+        inputHasContent = binding.input.text.toString().trim()
             .isNotEmpty() || attachmentPositions.isNotEmpty()
+        binding.saveText.isEnabled = inputHasContent
     }
 
     private fun onCloseClicked(view: View) {
@@ -99,21 +144,17 @@
     private fun onSaveClicked(data: CommentEditorDto?, view: View) {
         // If the input text is not a SpannableStringBuilder, save does nothing and the dialog
         // stays open.
-        val text = binding.input.text as? SpannableStringBuilder ?: return
-        val format =
-            MarkdownFormatter.parseFormatting(SpannableStringBuilder(text))
+        val content = currentContent() ?: return
         val entry =
             findNavController().previousBackStackEntry
         // When data is null the copy is null too, so null is stored as the result.
         entry?.savedStateHandle?.set(
             EXTRA_COMMUNITY_COMMENT_EDITOR_RESULT,
-            data?.copy(
-                data = FormattingDataModel(
-                    binding.input.text.toString(),
-                    format,
-                )
-            )
+            data?.copy(data = content)
         )
+        // Set before leaving, so that onPause does not store the saved text as a draft again.
+        resultDelivered = true
+        dropDraft()
         openStartScreen()
     }
 }
